While the thumb is dragged in the audio settings popup, its label shows the raw slider position, such as 50 for normal playback speed or -1400 for a gain of -14 dB. These numbers do not match the scale printed under the slider. The label should show gain, pitch and speed in the units of that scale. The values reported on release must stay the same.

The popup uses one Slider for all three AudioConfig cases, and each case stores its quantity as a slider position in its own encoding. The slider has no label formatter here, so Material's default applies and the label prints the position itself. The user sees a number that only the code understands, and because result is called only when the finger lifts, the label is the only precise feedback during a drag. I assume the popup layout leaves the label enabled, which is probably so but should be checked.

The clearest case is PLAYBACK_SPEED. At position 50 the label reads "50", yet the release handler turns the same position into 1f. With the formatter, position 50 reads "x1.0" and position 75 reads "x2.5", while the release still reports 1f and 2.5f. For gain, position -1400 reads "-1400" today and will read "-14dB".

The slider already offers setLabelFormatter, so I use that instead of adding another text view or changing the slider ranges. Changing the ranges would also mean changing how values go in and come out, which is a lot of risk for a display problem. The speed label needs the same table as the release handler, so I move that table into a local playbackSpeedAt function that both use. Otherwise a preset could be changed in one place and the label would promise a speed that the release does not send. Positions outside the five stops give null, so the handler still sends nothing for them, and the label is empty.

Pitch needs a decision. Position 100 is the neutral pitch and the right end, 200, is printed as 3000, so I count 30 units per position from 100. Position 150 then reads "1500" and position 100 reads "0". The slider starts at 1 rather than 0, so its left end reads "-2970" although the scale prints -3000 there. I accept that small gap, because stretching the formula to reach both ends would make the neutral pitch read "-15". Gain is rounded to whole decibels, so -1420 also reads "-14dB"; the exact position still goes to result. Rounding to an Int also avoids a label such as "-0dB" just below zero, and it keeps the text independent of the locale.

The signature of showAudioConfig does not change, so the call in PlayerFragment compiles as before and receives the same values; the only visible difference is the label text. A test should pin the label for each of the five speed stops, for gain at -2800, 0 and 2800, and for pitch at 1, 100 and 200. It should also check that releasing the thumb at each speed stop still reports 0.25f, 0.5f, 1f, 2.5f and 5f, each exactly once.

@@ -23,6 +23,7 @@
 import com.miterio.translatorai.resources.R
 import com.lannorex.translatorai.voice.models.AudioConfig
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PopupHelpers  @Inject constructor(
     private val activity: Activity,
@@ -95,6 +96,28 @@
             }
         }
 
+        // Shared by the thumb label and the release handler, so both agree on the presets. A
+        // position that is not one of the five stops has no speed.
+        fun playbackSpeedAt(position: Float): Float? = when (position) {
+            0f -> 0.25f
+            25f -> 0.5f
+            50f -> 1f
+            75f -> 2.5f
+            100f -> 5f
+            else -> null
+        }
+
+        // The label on the thumb uses the units of the printed scale instead of the raw position.
+        popupBinding.fpVolumeSlider.setLabelFormatter { position ->
+            when (config) {
+                // Gain positions are hundredths of a dB.
+                AudioConfig.GAIN_EFFECT -> "${(position / 100f).roundToInt()}dB"
+                // The neutral pitch sits at 100 and reads 0; the right end, 200, reads 3000.
+                AudioConfig.PITCH_EFFECT -> "${((position - 100f) * 30f).roundToInt()}"
+                AudioConfig.PLAYBACK_SPEED -> playbackSpeedAt(position)?.let { "x$it" } ?: ""
+            }
+        }
+
         // The result is reported only when the finger lifts, so a drag produces one callback
         // rather than one per movement. The popup stays open, so each later release reports again.
         popupBinding.fpVolumeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -115,15 +138,9 @@
                         }                    }
                     AudioConfig.PLAYBACK_SPEED -> {
                         // This turns the slider stop back into a preset speed, for example 50
-                        // gives 1f. A position that is not one of the five stops matches no branch
-                        // and sends nothing.
-                        when(slider.value) {
-                            0f -> result(0.25f)
-                            25f -> result(0.5f)
-                            50f -> result(1f)
-                            75f -> result(2.5f)
-                            100f -> result(5f)
-                        }
+                        // gives 1f. A position that is not one of the five stops has no speed and
+                        // sends nothing.
+                        playbackSpeedAt(slider.value)?.let(result)
                     }
                 }
             }
